The drag-out check reads back the document of a single dragged note, so it would still pass if a link opened some other note's document. Cover two notes dragged out before either is opened, so that we know each link yields only its own note's text.

The present check opens one uri, collects the paragraph texts of the Word document and asserts that "Trip plan" is among them. That shows a document comes back with the right text, but not that the uri decides which note is exported. The class comment says the export happens anew when the receiving app opens the uri, so the link has to carry the note's identity from the drag until the open. With only one text in play, nothing separates a provider that follows the uri from one that exports whichever note was handled last.

I want a separate test rather than a longer first one, so a failure says at once whether the basic export broke or the notes got mixed up. It creates the uris for "Trip plan" and "Packing list" first and only then opens them, in the reverse order. Dragging and opening each note in turn would be simpler, but it would miss a provider that remembers just the latest drag. It asks the exporter whether it is supported before dragging, and does the repository work and the opens on a worker, because the existing open also runs there in place of a binder thread.

Suppose the provider always served the last dragged note. Today the only document holds "Trip plan", the containment check is true and the fault goes unnoticed. In the new test the "Packing list" uri opens first and matches, then the "Trip plan" uri yields the set of "Packing list" where the set of "Trip plan" is expected, and the assertion fails. A document that merged both notes fails too, since both texts would be found.

I compare sets of the known texts rather than the full paragraph list, because the exporter may well write empty paragraphs or repeat a text as a heading, and neither is what this test is about. It relies on each new note getting its own local id by default, which is probably so but worth checking. The class comment gains a line so that it also states this promise.

@@ -32,6 +32,7 @@
  * Job 9: a note dragged out as a document is exported anew when the receiving app opens its uri, by the document
  * exporter that the app's start registers. The device's AI unit holds the document export unit, so the drag is offered
  * and the receiving app reads a Word document holding the note's text.
+ * Notes dragged one after another keep to their own documents, whichever is opened first.
  */
 @RunWith(RobolectricTestRunner::class)
 class DragOutDocTest {
@@ -54,6 +55,29 @@
             context.contentResolver.openInputStream(uri)!!.use { stream -> XWPFDocument(stream).paragraphs.map { it.text } }
         }.get()
         assertTrue(paragraphs.toString(), "Trip plan" in paragraphs)
+    }
+
+    /** Two notes are dragged out before either is opened: each uri gives the document of its own note only. */
+    @Test
+    fun eachDraggedNoteOpensAsItsOwnDocument() {
+        val context = RuntimeEnvironment.getApplication()
+        assertTrue(runBlocking { NoteXmlParser.docExporter!!.isSupported(context, true) })
+        val worker = Executors.newSingleThreadExecutor()
+        val uris = listOf("Trip plan", "Packing list").associateWith { text ->
+            val note = RichNote(text = text, rawText = text, folderGuid = "00000000_0000_0000_0000_000000000000")
+            val item = worker.submit<RichNoteItem> {
+                RichNoteRepository.insert(note)
+                RichNoteItem(data = RichNoteRepository.queryByLocalId(note.localId))
+            }.get()
+            NoteFileProvider.createNoteUri(context, item, false)
+        }
+        // Opened in the reverse order, so that neither the first nor the latest drag can stand in for the uri.
+        uris.entries.reversed().forEach { (text, uri) ->
+            val paragraphs = worker.submit<List<String>> {
+                context.contentResolver.openInputStream(uri)!!.use { stream -> XWPFDocument(stream).paragraphs.map { it.text } }
+            }.get()
+            assertEquals(paragraphs.toString(), setOf(text), uris.keys intersect paragraphs.toSet())
+        }
     }
 
     /**
